The seller list keeps its current page number in the pull-to-refresh view's tag. That tag holds the string "1" after a reset and an Integer after a pull-up. Every reader therefore goes through toString and parsing, and the failure path uses a different conversion helper. The same two-line "reset to page 1 and request it" step is copied into pull-down and into every filter pick. The page state should be plain, typed screen state with one way to restart from page 1. Paging, stale-reply dropping and failure rollback must keep behaving exactly as they do now.

Today the screen tracks which page it is showing by stashing a value in the list view's tag. The pull-down handler and each filter pick call `listView.setTag("1")`, so the tag is a String. The pull-up handler reads `Integer.parseInt(listView.getTag().toString()) + 1` and writes the result back with `listView.setTag(index)`, so from then on the tag is an Integer. The reply handler in `AysnList.onResult` parses it again with `Integer.parseInt(...toString())` on success. On failure it uses `StringUtils.toInt(listView.getTag())` and then stores `index - 1`, another Integer. The comment in the pull-up handler admits the mixed types ("may hold the string "1" or an Integer").

That works, but it uses a general-purpose view slot, typed as Object, as the activity's paging state. Every access has to convert the value. Nothing stops a mistyped `setTag` from slipping in. A reader has to trace every `setTag` call to learn what type the value has at any moment. The state belongs to the activity, not to the view, and the activity already holds the rest of its filter state in plain fields: `sc_id`, `area_id` and `order_type`.

I want a `private int pageIndex = 1` field next to those filter fields, and I want every tag read and write to go through it. The field starts at 1, which matches the first load. That load comes from `setRefreshing()` firing the pull-down handler, which resets to page 1 anyway, so the initial value matters only for readability.

The second half of the same awkwardness is repetition. The pair `listView.setTag("1"); new AysnList().execute("1");` appears in the pull-down handler, in the area pick, in the category child pick and in each of the three sort options. That is six copies of the same two lines. With a typed field, the natural clear form is a small `reloadFirstPage()` method that sets `pageIndex = 1` and executes a page-1 request. Each of those six sites calls it. The pull-up handler becomes `pageIndex++` followed by executing `String.valueOf(pageIndex)`.

I considered keeping the tag and only wrapping reads and writes in helpers. That would still leave the value typed as Object on a view and would save little. I also considered passing an Integer to `AysnList.execute`, but the task is declared as `AsyncTask<String, Object>` and `doInBackground` puts `arg1[0]` straight into the `PageIndex` parameter. Keeping the String argument means the request sent to the server is identical, and only the bookkeeping changes.

The stale-reply check needs care. `AysnList` records `page = arg1[0]` in `doInBackground` as a volatile String. `onResult` drops the reply when `page != null && !page.equals(listView.getTag().toString())`. I am making `page` a volatile int parsed from `arg1[0]`, with -1 meaning "not recorded yet". The check becomes `page != -1 && page != pageIndex`. This keeps the current meaning of the null guard: if the background step never recorded a page, the reply is not treated as stale. -1 can never equal a real page, because pages start at 1 and the lowest `pageIndex` can reach is 0, after a failed page 1. The argument is always produced by our own code, either "1" or `String.valueOf(pageIndex)`, so the parse cannot fail on a non-number.

Threading is straightforward. `pageIndex` is read and written only in the refresh listener callbacks, in the popup click listeners, and in `onResult`. All of these run on the main thread. `doInBackground` never touches `pageIndex`; it reads only its own argument. So the field needs no volatile, and I will note in its comment that it is main-thread state. The per-task `page` stays volatile, because it is written in the background step and read in `onResult`.

Here are the success and failure branches. On success, `if (index == 1)` after parsing becomes `if (pageIndex == 1)`. On failure, the code that reads the tag into `index`, clears the adapter when `index==1`, and stores `index - 1` becomes a check of `pageIndex==1` followed by `pageIndex--`. I am keeping the rollback as it is, including the case where a failed page 1 leaves the counter at 0. The following pull-up then asks for page 1 and, because `pageIndex` is 1 again, replaces the list. That is exactly what the tag version does.

Take a concrete trace. The user loads page 1, pulls up twice, and then the third pull-up fails. Under the present lines, the tag goes "1", then Integer 2, then Integer 3, then Integer 4. The fourth request sends `PageIndex` "4", fails, and the failure branch stores 3. The next pull-up computes 3 + 1 = 4 and asks for page 4 again. Under the new lines, `pageIndex` goes 1, 2, 3, 4. The failure sets it to 3, and the next pull-up sends "4". Same requests, same values.

Now a stale reply. The user pulls up, so a page-2 request is in flight and the tag is 2. Before it returns, the user picks "商家星级". Today the tag becomes "1" and a page-1 request starts. When the page-2 reply arrives, `page` is "2" and the tag string is "1", so the reply is dropped. With the field, `page` is 2 and `pageIndex` is 1, so it is dropped too. The page-1 reply then has `page` 1 and `pageIndex` 1 and replaces the adapter.

The file's header comment states that "the pull-to-refresh list's tag holds the page number in use" and that a pick "resets the tag to 1". Those sentences become false, so I will rewrite them to refer to the `pageIndex` field. The pull-down and pull-up comments talk about the tag and its mixed types, and I will reword them. The comment on `AysnList.page` says it is compared with the list's tag, which I will also correct. The `initData` comment about requesting page 1 through the refresh listener stays true, because the pull-down handler still ends in a page-1 request.

Nothing outside this activity reads the list's tag. The two callers only build an Intent for the activity, sometimes with `title` and `sc_id` extras, and the intent handling is untouched. `StringUtils` remains imported and in use for `isEmptyOrNull`, so no import changes are needed. The dialog logic in `AysnList.onPreExecute` keys off `listView.isRefreshing()`, not the tag, so routing the picks through `reloadFirstPage()` leaves it as is: a pick still shows the dialog and a pull gesture still does not.

A test should pin down the sequence of `PageIndex` values sent across pull-down, several pull-ups, a failed page and a retry: 1, 2, 3, 4 failing, then 4 again. It should check that a page-1 failure followed by a pull-up sends "1" and replaces the list rather than appending. It should check that a reply for page 2 arriving after a filter pick is ignored. It should also check that each of the five filter picks sends page "1" with the new filter value.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sellers that can be narrowed by area, category and sort order, each picked
  * from a drop-down popup under a header bar. The picks are held in the sc_id, area_id and
- * order_type fields, which each AysnList request reads when it runs, while the pull-to-refresh
- * list's tag holds the page number in use. Picking from a popup resets the tag to 1 and starts a
+ * order_type fields, which each AysnList request reads when it runs, while the pageIndex field
+ * holds the page number in use. Picking from a popup resets it to 1 and starts a
  * new page-1 request. Popup options are fetched once by Asyn and then rebuilt from the cached
  * Result whenever a popup is reopened. The first load starts half a second after creation by
  * putting the list into its refreshing state.
@@ -107,6 +107,11 @@
 	String sc_id = "";
 	String area_id = "";
 	String order_type = "";
+	/**
+	 * Page currently shown or being loaded; page 1 replaces the list, higher pages append to it.
+	 * Only read and written on the main thread.
+	 */
+	private int pageIndex = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +154,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting the tag first makes the result handler treat the reply as page 1 and
+				// Resetting the page first makes the result handler treat the reply as page 1 and
 				// replace the whole list.
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The tag may hold the string "1" or an Integer from an earlier pull-up, so it is
-				// read through toString; a tag of 2 gives a request for page 3.
-				int index = Integer.parseInt(listView.getTag().toString()) + 1;
-				listView.setTag(index);
-				new AysnList().execute(String.valueOf(index));
+				// Moves to the next page; a pageIndex of 2 gives a request for page 3.
+				pageIndex++;
+				new AysnList().execute(String.valueOf(pageIndex));
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -280,8 +282,7 @@
 				// and reloads from page 1.
 				area_id = adapter01.getItem(position).getArea_id();
 				layout01.setText(adapter01.getItem(position).getArea_name() + "∨");
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 				mPopupWindow01.dismiss();
 			}
 		});
@@ -345,8 +346,7 @@
 				sc_id = adapter03.getItem(position).getSc_id();
 				layout02.setText(adapter03.getItem(position).getSc_name()
 						+ "∨");
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 				mPopupWindow02.dismiss();
 			}
 		});
@@ -369,8 +369,7 @@
 			public void onClick(View arg0) {
 				order_type = "";
 				layout03.setText("智能排序∨");
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 				mPopupWindow03.dismiss();
 			}
 		});
@@ -382,8 +381,7 @@
 				// Sorts by store credit, highest first.
 				order_type = "store_credit desc";
 				layout03.setText("商家星级∨");
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 				mPopupWindow03.dismiss();
 			}
 		});
@@ -395,8 +393,7 @@
 				// Sorts by the distance field in descending order.
 				order_type = "distance desc";
 				layout03.setText("商家距离∨");
-				listView.setTag("1");
-				new AysnList().execute("1");
+				reloadFirstPage();
 				mPopupWindow03.dismiss();
 			}
 		});
@@ -488,11 +485,20 @@
 	}
 
 	/**
+	 * Drops back to page 1 and requests it with the current filters.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		new AysnList().execute("1");
+	}
+
+	/**
 	 * Loads one page of sellers using the filters current when the background step runs.
 	 */
 	class AysnList extends AsyncTask<String, Object> {
-		// The page this task asked for, compared with the list's tag when the result arrives.
-		private volatile String page;
+		// The page this task asked for, compared with pageIndex when the result arrives; -1 until
+		// the background step has recorded it.
+		private volatile int page = -1;
 
 		@Override
 		protected void onPreExecute(int arg0) {
@@ -513,7 +519,7 @@
             params.put("longitude", PreferenceHelper.GetLongitude(SellerListActivity.mContext));
 	        params.put("latitude", PreferenceHelper.GetLatitude(SellerListActivity.mContext));
             // Saved here so onResult can drop replies for a page that is no longer current.
-            page = arg1[0];
+            page = Integer.parseInt(arg1[0]);
             params.put("PageIndex",arg1[0]);
             // Ten sellers per page.
             params.put("PageSize","10");
@@ -538,14 +544,13 @@
 			super.onResult(arg0, arg1);
 			Result<SellerBean> re = (Result<SellerBean>) arg1;
 			// A result for a page other than the current one belongs to an older request.
-			if (page != null && !page.equals(listView.getTag().toString())) {
+			if (page != -1 && page != pageIndex) {
 				return;
 			}
 			if(re.getType() == 1){
 				// Page 1 replaces the adapter outright, so stale rows from an earlier filter do
 				// not survive.
-				int index = Integer.parseInt(listView.getTag().toString());
-				if (index == 1) {
+				if (pageIndex == 1) {
 					if (mAdapter != null) {
 						mAdapter.clear(); 
 					}
@@ -566,12 +571,11 @@
 				listView.onRefreshComplete();
 			}else{
 				// 加载失败：第一页时清空列表
-                int index = StringUtils.toInt(listView.getTag());
-                if(mAdapter!=null&&index==1){
+                if(mAdapter!=null&&pageIndex==1){
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                listView.setTag(index - 1);
+                pageIndex--;
                 listView.onRefreshComplete();
                 // Shows the message the server returned.
                 showText(re.getMsg());
